Tapping an article whose link is a coupon link sometimes opens the wrong coupon or crashes. If the link has more parameters after the id, they end up in the coupon id. If the link has no id at all, the tap throws. The coupon id should be exactly the value after "coupon?id=". A link without an id should open as an ordinary web link.

When a row is tapped and its url contains "/coupon?id=", the click handler takes `url.split("=")[1]` as the coupon id and passes it to `CouponGainActivity`. That takes whatever sits between the first and second "=" in the whole url. It is not the value of the id parameter.

Take "http://x/coupon?id=12&from=home". Today the id becomes "12&from", which is not a valid coupon. An anchor has the same effect: "…?id=12#top" gives "12#top". Take "http://x/coupon?id=", which ends right after the marker. `split` drops trailing empty strings, so the array has only one element and `[1]` throws `ArrayIndexOutOfBoundsException` inside `onClick`. The app crashes on a tap.

I want the id read from the marker itself. A small private helper finds "/coupon?id=", takes what follows, and cuts it at the first '&' or '#'. With that, the first example yields "12" and the anchor example yields "12". I prefer this to a fancier fix such as parsing the link as a `Uri`. These links come from server data and may not always be well-formed URIs. The helper also keeps the match tied to the same marker the `contains` test already uses.

The handler then decides by the extracted id instead of by `contains` alone. If the marker is present and the id is non-empty, it opens the coupon screen as before. If the id is empty, it falls through to the existing external-link branch, so "http://x/coupon?id=" now opens `ShopOnlineActivity` with the translated url instead of crashing. Links without the marker behave exactly as now, and so do articles without a url.

Tests should cover four cases. A plain "…/coupon?id=7" must still yield "7". Trailing parameters and fragments must be stripped. An empty id must route to the shop page. A non-coupon link must be unaffected.

@@ -62,6 +62,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the coupon id that follows "/coupon?id=" in the url, without any further
+	 * parameters or fragment, or an empty string when the link carries no id.
+	 */
+	private String getCouponId(String url) {
+		String key = "/coupon?id=";
+		String id = url.substring(url.indexOf(key) + key.length());
+		int end = id.length();
+		int amp = id.indexOf('&');
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = id.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return id.substring(0, end);
+	}
+
 	private class ViewHolder {
 		ImageView photoIv;
 		TextView titleTv;
@@ -95,9 +114,9 @@
 				if (article.getUrl() != null && !"".equals(article.getUrl())) {
 					String url = article.getUrl();
 					// The hosts' banners test the same "coupon?id=" link, each under its own host.
-					if (url.contains("/coupon?id=")) {
+					String couponid = url.contains("/coupon?id=") ? getCouponId(url) : "";
+					if (!"".equals(couponid)) {
 						// 优惠券
-						String couponid = url.split("=")[1];
 						Intent intent = new Intent(mContext, CouponGainActivity.class);
 						intent.putExtra("couponid", couponid);
 						mContext.startActivity(intent);
